The transmit slider gives no diagnostics. When a user releases the thumb and nothing is submitted, nothing records why. The thumb may have stopped short of the end, the slider may already have been disabled by a running submit, or the screen may have dropped its listener. The same is true of clicks from accessibility services and of the progress/reset cycle around a submit. Order transmission rests on this control, so it should leave a readable trace. That trace should show each submit, each ignored gesture with its reason, and the state changes the owning screen drives. What the slider does must not change.

The slider's job is narrow. On release, onStopTrackingTouch works out whether the thumb reached the end. The test is progress * 100 >= SUBMIT_THRESHOLD * max. It then snaps the thumb back to 0 and calls onSlideSubmit only when three conditions all hold: the release counted as a submit, the view is enabled, and m_listener is set. performClick does the same for clicks, calling onClickSubmit when the view is enabled and has a listener. All of these conditions are folded into single boolean expressions. When one fails, the gesture disappears with no record, and someone reading a device log cannot tell a short slide from a slide that was swallowed because the slider was disabled or its listener was gone.

That is the gap I want to close. The failure causes are quite different from one another. A short slide is normal user behaviour. A full slide on a disabled slider means a submit is already running, so showProgress has run and reset has not. A full slide with no listener means setOnSubmitListener was never called or was given null, because destroy also removes the seek bar listener that would see the release. The edit fragment drives exactly this cycle: it sets the listener, calls showProgress when transmission starts, calls reset afterwards, and calls destroy when the screen goes away. So logging the cycle gives the context that explains any ignored gesture.

I'll use android.util.Log. The file is already written against the Android framework, so this adds no dependency, only an import. I'll add a private TAG constant next to the threshold. Routine events go to Log.d. Cases where a full gesture reached the end but was dropped go to Log.w, because those are the ones a user notices as "I slid and nothing happened."

In onStopTrackingTouch, I'll read progress and max into locals before the thumb is reset. After setProgress(0), the progress value is gone, and the log has to say where the thumb actually stopped. I'll split the combined condition into an if/else chain, in the original order: not far enough, then disabled, then no listener, then submit. This keeps the semantics exactly as they are. The listener is still called only when all three hold. isEnabled() is still evaluated after the reset to 0, as it is today, and setProgress(0) still happens before any listener call.

Two examples with the default max of 100 show the result. A release at 94 gives 9400 against 9500, so no submit. Today that is silent. Afterwards it logs at debug that the slide was released short of the end at 94/100. A release at 96 gives 9600 >= 9500. If the slider is enabled and has a listener, it submits just as before and logs the submit at 96/100. If showProgress has already disabled the view, nothing is submitted as before, but a warning now says the submit was ignored because the slider is disabled.

For the other entry points, I'll add a small private helper that formats the current state: progress over max, enabled, and whether a listener is present. Start of tracking, ignored clicks, showProgress and reset all log through it, so the lines stay uniform. showProgress deserves a warning when it finds the slider already disabled. That would mean a second submit started while the first was still in progress, which is worth flagging even though the method's behaviour stays the same. reset logs the state it is leaving. destroy logs whether it actually dropped a listener. setOnSubmitListener warns when it replaces a different listener that was already set, because that would quietly redirect submits.

In performClick, the handled result from super.performClick() and the return values stay as they are. I only add a debug line before onClickSubmit, and a debug line with the state on the path where the click is ignored. The click is still delivered to super first, and the method still returns true when the listener was called and otherwise returns super's result.

One might think of logging inside onProgressChanged. That fires on every progress step of a drag and on every programmatic setProgress, so it would flood the log without explaining any decision. I leave it empty. The start and stop of tracking already bracket the gesture. I also avoid any enable/disable overrides, because the slider's own methods and the release path already show every transition that matters.

No public name changes. The SubmitListener interface, SUBMIT_THRESHOLD, showProgress, reset, destroy and setOnSubmitListener keep their signatures, so the order data holder and the edit fragment compile and behave as before. The only observable difference is log output. A test should pin that the decision is unchanged. Releases at 94 and 96 of 100 should produce no submit and one submit respectively. A full slide while disabled, or after destroy, must not reach the listener. performClick must still return true when a listener was called, and otherwise return the result of super.performClick().

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,6 +25,8 @@
     /** How far (in percent of the track) the thumb must go to submit. */
     public static final int SUBMIT_THRESHOLD = 95;
 
+    private static final String TAG = "TwsSlider";
+
     private SubmitListener m_listener;
 
     public TwsSlider(Context context) {
@@ -44,13 +47,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "slide started: " + describeState());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                boolean submit = seekBar.getProgress() * 100 >= SUBMIT_THRESHOLD * seekBar.getMax();
+                int progress = seekBar.getProgress();
+                int max = seekBar.getMax();
+                boolean submit = progress * 100 >= SUBMIT_THRESHOLD * max;
                 seekBar.setProgress(0);
-                if (submit && isEnabled() && m_listener != null) {
+                if (!submit) {
+                    Log.d(TAG, "slide released short of the end at " + progress + "/" + max + ", sliding back");
+                } else if (!isEnabled()) {
+                    Log.w(TAG, "slide reached the end at " + progress + "/" + max + " but the slider is disabled, submit ignored");
+                } else if (m_listener == null) {
+                    Log.w(TAG, "slide reached the end at " + progress + "/" + max + " but no submit listener is set, submit ignored");
+                } else {
+                    Log.d(TAG, "slide submit at " + progress + "/" + max);
                     m_listener.onSlideSubmit(TwsSlider.this);
                 }
             }
@@ -59,23 +72,33 @@
 
     /** While the submit runs: the thumb stays at the end and the slider takes no input. */
     public void showProgress() {
+        if (!isEnabled()) {
+            Log.w(TAG, "showProgress while the slider is already disabled: " + describeState());
+        } else {
+            Log.d(TAG, "showProgress: " + describeState());
+        }
         setProgress(getMax());
         setEnabled(false);
     }
 
     /** Back to the start, ready for the next submit. */
     public void reset() {
+        Log.d(TAG, "reset from " + describeState());
         setProgress(0);
         setEnabled(true);
     }
 
     /** The screen goes away: the listener is dropped. */
     public void destroy() {
+        Log.d(TAG, "destroy, submit listener " + (m_listener != null ? "dropped" : "was not set"));
         m_listener = null;
         super.setOnSeekBarChangeListener(null);
     }
 
     public void setOnSubmitListener(SubmitListener listener) {
+        if (m_listener != null && listener != null && m_listener != listener) {
+            Log.w(TAG, "replacing an already set submit listener");
+        }
         m_listener = listener;
     }
 
@@ -83,9 +106,18 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         if (isEnabled() && m_listener != null) {
+            Log.d(TAG, "click submit");
             m_listener.onClickSubmit(this);
             return true;
         }
+        Log.d(TAG, "click ignored: " + describeState());
         return handled;
     }
+
+    /** Current state of the slider for the log. */
+    private String describeState() {
+        return "progress=" + getProgress() + "/" + getMax()
+                + ", enabled=" + isEnabled()
+                + ", listener=" + (m_listener != null);
+    }
 }
